The store course adapter repeats the same display rules in every branch of its per-type logic. Cover loading appears four times. The orange single price label is styled by hand in the free list, in the online list and twice in the offline list. The "current price plus 原价 old price" pair is spelled out separately for online and offline. Changing the label colour, its size or the old-price suffix means finding every copy, and one is easily missed. Each of these display rules should exist once and be used by every list. What every list shows today must not change.

The adapter serves four kinds of store list through one convert method. That method first sets the title from audioName and looks up tv_extend, which it calls free, and ll_price. It then branches on the type string with equals against "free", "online", "vip" and "offline". Inside those branches the same few display steps are written out again and again, each time with small differences in order.

Cover loading is the clearest case. The free, online and vip branches each run the same three-line Glide chain: with mContext, load item.image, apply GlideUtil.getCourseOption(), into iv_cover. The offline branch runs the same chain with item.coverUrl. Only the model differs.

The single label repeats in the same way. Whenever tv_extend is shown, it is made visible, coloured with R.color.juce and sized to 16, and given its text. The free branch does this inline. The online branch does it in its "one price is not positive" path. The offline branch does it once right after hiding tv_intro, and again inside the discountPrice == 0 path. That second time restyles a view that is already styled.

The price pair repeats too. Both online and offline show ll_price, hide tv_extend, write tv_price, show tv_price_old and write the old price followed by " 原价". Only the current and old values differ. Online passes "" + getPriceText(item.price) and getPriceText(item.hPrice). Offline passes "" + item.discountPrice and getPriceText(item.price).

I want each of these defined once as a small private helper and called from the branches. The helpers are a cover loader taking the model, a label routine that shows and styles tv_extend and sets its text, a single-price routine that also hides ll_price and tv_price_old, and a pair routine. I considered splitting convert into one method per type instead. That would move almost every line and re-indent them, but it would not remove any duplication. The repetition sits in the display steps, not in the branching. So the if chain on type stays exactly as it is, with its null-safe equals comparisons.

The cover helper takes an Object. item.image and item.coverUrl go straight into Glide's load today, and Glide's request manager has an Object overload that routes to the same generic loading path as the String one. With Object I do not have to assume the field types, and the request is the same. Options and target stay GlideUtil.getCourseOption() and iv_cover.

The label helpers take CharSequence. Today tv_extend gets either a literal such as "免费" or the result of CommonUtils.getPriceText passed straight to setText, so that result already works as a CharSequence argument there. The pair helper builds the old text as old + " 原价". That is string concatenation, which is what the present expression does with getPriceText's result. The current-price text is still built by the caller. Online keeps the "" + getPriceText(item.price) prefix, and offline keeps "" + item.discountPrice. The offline current price therefore stays plain concatenation, as the comment above that block says.

In the online branch the nested condition becomes flat. Today the outer test is hPrice <= 0 || price <= 0, with an inner test on hPrice <= 0. The flat form tests hPrice <= 0 first, then price <= 0, then falls to the pair. The cases map one to one. hPrice at or below zero gives "免费" whatever price is. Positive hPrice with price at or below zero gives hPrice alone. Both positive gives the pair. Take hPrice 199 and price 0. Today the outer test passes and the inner test fails, so tv_extend shows getPriceText(199), while ll_price and tv_price_old are hidden. In the new form the first test fails, the second passes, and the single-price helper hides the same two views and shows the same text. Take hPrice 199 and price 99. Both forms end in the pair, with getPriceText(99) as current and getPriceText(199) followed by " 原价" as old. The comment above that block stays accurate.

The offline branch needs the most care, because the up-front styling of tv_extend goes away. With isFree == 1, the code today relies on that early styling and only sets the text to "免费". ll_price was already hidden a few lines earlier, and that line stays. In the new form that case calls the label helper directly, so tv_extend still ends up visible, orange, size 16 and reading "免费". tv_price_old is left alone in both forms, as it is today. With discountPrice == 0, the single-price helper hides ll_price and tv_price_old and shows getPriceText(item.price), the same end state as now. With a non-zero discountPrice, the pair helper hides tv_extend. Today that view is styled and then hidden. Now it is simply hidden and keeps whatever colour it had. Hidden views show no colour, and every path that shows tv_extend styles it first, so a recycled holder never shows a stale style.

The coupon lookup still sits between the tv_intro hiding and the price block, and it still reads couponList.size() without a check, as the comment says. One small change follows from dropping the early styling. If couponList is null, the exception now comes before tv_extend has been made visible. Both ways the bind fails with the same NullPointerException, so nothing a user could see depends on that order.

The free branch keeps its own shape. It hides ll_price and tv_intro and calls the label helper with "免费". It never touched tv_price_old, so it must not use the single-price helper, which would hide that view too. The vip branch only swaps its Glide chain for the cover helper. It still sets the teacher line and hides ll_price, and it still leaves tv_extend and the coupon tag alone, as its comment says. A type matching no branch still gets only the title.

Nothing changes for callers. The constructor still takes the type string, and the fragments keep building the adapter with "free", "online", "offline" and "vip". The helpers are private, and no field, layout id or text changes. The class header comment still describes what each branch decides, so no comment becomes false. The comments above the branches still hold, because each one describes outcomes, and the outcomes stay the same.

A test should bind one item of each kind through each type and check the visible views. For online, it needs hPrice 0 with price 50, hPrice 199 with price 0, and both positive. For offline, it needs isFree 1, discountPrice 0, and a non-zero discountPrice with an empty couponList. For each, it should check the visibility of ll_price, tv_extend and tv_price_old, and the text of tv_extend, tv_price and tv_price_old. It should also bind a "pair" item and then a "single" item into the same holder, to show that the label is restyled on recycling.

@@ -45,19 +45,12 @@
         // In free lists the price and intro views are always hidden, and every item reads "免费"
         // regardless of its price fields.
         if ("free".equals(type)) {
-            Glide.with(mContext).load(item.image)
-                    .apply(GlideUtil.getCourseOption())
-                    .into((ImageView) helper.getView(R.id.iv_cover));
+            loadCover(helper, item.image);
             llPrice.setVisibility(View.GONE);
             helper.getView(R.id.tv_intro).setVisibility(View.GONE);
-            free.setVisibility(View.VISIBLE);
-            free.setText("免费");
-            free.setTextColor(mContext.getResources().getColor(R.color.juce));
-            free.setTextSize(16);
+            showLabel(free, "免费");
         } else if ("online".equals(type)) {
-            Glide.with(mContext).load(item.image)
-                    .apply(GlideUtil.getCourseOption())
-                    .into((ImageView) helper.getView(R.id.iv_cover));
+            loadCover(helper, item.image);
             helper.getView(R.id.tv_intro).setVisibility(View.GONE);
             //优惠券标签
             if (item.hasCoupon == 0) {
@@ -69,28 +62,16 @@
             // reads "免费"; otherwise hPrice is shown alone. For example, hPrice 199 with price 0
             // shows just 199. When both are positive, price is shown as current and hPrice as the
             // old price.
-            if (item.hPrice <= 0 || item.price <= 0) {
-                llPrice.setVisibility(View.GONE);
-                free.setVisibility(View.VISIBLE);
-                free.setTextColor(mContext.getResources().getColor(R.color.juce));
-                free.setTextSize(16);
-                helper.getView(R.id.tv_price_old).setVisibility(View.GONE);
-                if (item.hPrice <= 0) {
-                    free.setText("免费");
-                } else {
-                    free.setText(CommonUtils.getPriceText(item.hPrice));
-                }
+            if (item.hPrice <= 0) {
+                showSinglePrice(helper, llPrice, free, "免费");
+            } else if (item.price <= 0) {
+                showSinglePrice(helper, llPrice, free, CommonUtils.getPriceText(item.hPrice));
             } else {
-                llPrice.setVisibility(View.VISIBLE);
-                free.setVisibility(View.GONE);
-                helper.setText(R.id.tv_price, "" + CommonUtils.getPriceText(item.price));
-                helper.getView(R.id.tv_price_old).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_price_old, CommonUtils.getPriceText(item.hPrice) + " 原价");
+                showPricePair(helper, llPrice, free, "" + CommonUtils.getPriceText(item.price),
+                        CommonUtils.getPriceText(item.hPrice));
             }
         } else if ("vip".equals(type)) {
-            Glide.with(mContext).load(item.image)
-                    .apply(GlideUtil.getCourseOption())
-                    .into((ImageView) helper.getView(R.id.iv_cover));
+            loadCover(helper, item.image);
             // vip only sets the teacher line and hides the price row. tv_extend and the coupon tag
             // keep their layout or recycled state.
             helper.setText(R.id.tv_intro, "讲师：" + item.teacherName);
@@ -105,16 +86,11 @@
 
 
             helper.setText(R.id.tv_title, item.title);
-            Glide.with(mContext).load(item.coverUrl)
-                    .apply(GlideUtil.getCourseOption())
-                    .into((ImageView) helper.getView(R.id.iv_cover));
+            loadCover(helper, item.coverUrl);
 
             llPrice.setVisibility(View.GONE);
             TextView number = helper.getView(R.id.tv_intro);
             number.setVisibility(View.GONE);
-            free.setVisibility(View.VISIBLE);
-            free.setTextColor(mContext.getResources().getColor(R.color.juce));
-            free.setTextSize(16);
             TextView tvCoupon = helper.getView(R.id.tv_coupon);
             // Only the first coupon's content is shown. A null couponList makes size() throw
             // NullPointerException.
@@ -128,21 +104,54 @@
             // Otherwise discountPrice is written by plain concatenation, while price goes through
             // getPriceText as the old price.
             if (item.isFree == 1) {
-                free.setText("免费");
+                showLabel(free, "免费");
             } else if ((item.discountPrice == 0)) {
-                llPrice.setVisibility(View.GONE);
-                free.setVisibility(View.VISIBLE);
-                free.setTextColor(mContext.getResources().getColor(R.color.juce));
-                free.setTextSize(16);
-                helper.getView(R.id.tv_price_old).setVisibility(View.GONE);
-                free.setText(CommonUtils.getPriceText(item.price));
+                showSinglePrice(helper, llPrice, free, CommonUtils.getPriceText(item.price));
             } else {
-                llPrice.setVisibility(View.VISIBLE);
-                free.setVisibility(View.GONE);
-                helper.setText(R.id.tv_price, "" + item.discountPrice);
-                helper.getView(R.id.tv_price_old).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_price_old, CommonUtils.getPriceText(item.price) + " 原价");
+                showPricePair(helper, llPrice, free, "" + item.discountPrice,
+                        CommonUtils.getPriceText(item.price));
             }
         }
     }
+
+    /**
+     * Loads the cover image (image or coverUrl) into iv_cover with the course options.
+     */
+    private void loadCover(BaseViewHolder helper, Object model) {
+        Glide.with(mContext).load(model)
+                .apply(GlideUtil.getCourseOption())
+                .into((ImageView) helper.getView(R.id.iv_cover));
+    }
+
+    /**
+     * Shows tv_extend as the orange single label with the given text.
+     */
+    private void showLabel(TextView label, CharSequence text) {
+        label.setVisibility(View.VISIBLE);
+        label.setTextColor(mContext.getResources().getColor(R.color.juce));
+        label.setTextSize(16);
+        label.setText(text);
+    }
+
+    /**
+     * Hides the price row and the old price, leaving text as the only price shown.
+     */
+    private void showSinglePrice(BaseViewHolder helper, LinearLayout llPrice, TextView label,
+                                 CharSequence text) {
+        llPrice.setVisibility(View.GONE);
+        helper.getView(R.id.tv_price_old).setVisibility(View.GONE);
+        showLabel(label, text);
+    }
+
+    /**
+     * Shows current as the price and old followed by " 原价" as the old price.
+     */
+    private void showPricePair(BaseViewHolder helper, LinearLayout llPrice, TextView label,
+                               CharSequence current, CharSequence old) {
+        llPrice.setVisibility(View.VISIBLE);
+        label.setVisibility(View.GONE);
+        helper.setText(R.id.tv_price, current);
+        helper.getView(R.id.tv_price_old).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_price_old, old + " 原价");
+    }
 }
